The small home card can show content that belongs to a different resource. When it is given no resource, or one without a name, it ignores the call and keeps the previous title and picture, even if the new resource has a picture of its own. A resource without an image address, or one whose picture is still loading, can likewise sit above or below the wrong picture. After each call the card should show only what the given resource holds: blank title without a name, no picture without an address, and an empty card for null.

The fault is in the early return of `setData`. If `model` is null, or `BeanUtils.isAllNotNull(model, model.getName())` is false, the method leaves before it touches either child view. The comment above that check says so openly: the previous title and image stay in place. That is harmless only when the card has never been filled. A card on a home page is probably filled more than once, on refresh or when a list reuses its views, and then the skipped call leaves the user looking at an entry that is no longer the one behind the card.

Take a card that shows the name "Weather" with the image address "a.png", and hand it a bean with a null name and "b.png". Under the present lines the non-null check fails, the method returns, and the card still reads "Weather" over "a.png". Nothing of the new bean appears, although its picture is perfectly usable. Under the new lines the title becomes blank, the old drawable is dropped because "b.png" differs from "a.png", and the loader is asked for "b.png". Passing null to the same card changes nothing today; afterwards it gives a blank title and an invisible image view.

The second weakness is on the picture side. For a bean named "Calendar" whose `getImgUrl` is null, the present code sets the title and passes the null address straight to `displayAllTypeImage`. Whether the old picture goes away then depends entirely on what the loader does with a null address, which I would have to check. The card should not rest on that, because it knows by itself that there is nothing to load. So an empty or null address is settled in the card: the drawable is cleared and the loader is not called.

The root cause of both is that the method treats the bean as all or nothing, while the card has two independent parts. I therefore write both parts on every call and drop the combined check. The title gets the name or null, and `TextView.setText(null)` simply yields an empty text, so no separate branch is needed. An empty but non-null name passes today's check and sets an empty title, and it still does. With the check gone, `BeanUtils` has no remaining use in `setData`, so its import goes as well.

Clearing the drawable is not enough on its own, because a load is probably asynchronous. If "a.png" is still on its way when the card is emptied, `setImageDrawable(null)` runs first and the finished load may then put "a.png" back. I see no cancel call on `ImageLoaderV4` in use here, and I do not want to guess at one. Making the image view `INVISIBLE` solves it from the card's side: a late picture can still land in the view, but nobody sees it, and the next bean with an address clears it before the view is shown again.

I choose `INVISIBLE` over `GONE` deliberately. With `GONE` the picture would give up its space and the title would jump upwards, so a card without a picture would stand out of line with its neighbours. An invisible view keeps its place in the layout. Hiding the whole card for a null bean is another possibility, but that is a decision for whoever arranges the cards, and it would surprise a caller that sets the visibility of the card itself.

The remaining case is a change from one picture to another. Here the new title is set at once, while the old picture may stay until the new one arrives, or for good if the load fails. To prevent this the card has to know which address it last handed over, so I keep it in `shownImgUrl` and drop the drawable only when the address differs. Clearing on every call would be simpler, but refreshing a card with the same bean would then make its picture flicker for no reason. With the same address the loader is still called, as today, so a failed load gets another chance.

For a caller the visible differences are these: null now empties the card, a bean without a name now shows its picture under a blank title, and a bean without an address shows no picture. A caller that passes null in order to keep the old content would notice; I consider that unlikely, but it deserves a look. If the layout gives the image view a default drawable, the first bean with an address now removes it before the load, which also needs checking against the layout.

The image handling goes into a private method, because it now has state and an early exit of its own. It carries no `PatchProxy` block: the only call comes from `setData`, whose own block has already run by then, and I would rather not invent a method number that may be taken elsewhere. The signature of `setData` only gains `@Nullable`, which tells callers that null is a proper argument with a defined result.

A test should fill one card repeatedly and check the two children after each call. The sequences worth pinning down are a full bean followed by null, by a bean without a name, and by a bean without an address, each expecting nothing left of the first. Going from an emptied card back to a full bean must make the image view visible again. Finally, setting a drawable on the image view after the card is emptied, as a late load would, must leave it invisible, and filling the card twice with the same address must not clear the drawable in between.

@@ -2,10 +2,13 @@
  * Builds a vertical card, centred horizontally, that inflates an image and a title into itself and
  * fills them from a ResourceBean. Every constructor calls initView, which sets orientation and
  * padding and looks up both children, so setData can be called any time after construction.
+ * The card may be filled again and again: each setData replaces both the title and the image, and
+ * whatever the new bean lacks is shown as empty rather than kept from the bean before.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,7 +20,6 @@
 import com.ralbenor.hdphone.R;
 import com.ralbenor.hdphone.mvp.entity.home.TransformBean;
 import com.ralbenor.platformsdk.logic.core.image.ImageLoaderV4;
-import com.ralbenor.platformsdk.util.BeanUtils;
 import com.ralbenor.platformsdk.util.Dimen2Utils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,8 +42,16 @@
         initView();
     }
 
+    /**
+     * Invisible while the card has no picture, so that a load begun for an earlier bean stays
+     * unseen if it only finishes then.
+     */
     private ImageView imageView;
     private TextView titleView;
+    /**
+     * The address last handed to the image loader, or null while the card has no picture.
+     */
+    private String shownImgUrl;
 
     /**
      * inflate attaches layout_home_card_small to this view, which is why findViewById here finds
@@ -75,19 +85,40 @@
 
     }
 
-    public void setData(TransformBean.ResourceBean model) {
+    /**
+     * Shows the given bean and nothing of the one before it. The title and the image are handled
+     * separately, so a bean that has only one of them still shows that one.
+     *
+     * @param model the bean to show, or null to empty the card
+     */
+    public void setData(@Nullable TransformBean.ResourceBean model) {
         if (PatchProxy.proxy(new Object[]{model},
                 this, changeQuickRedirect, false, 12531,
                 new Class[]{TransformBean.ResourceBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null model, or one that fails the non-null check on itself and its name, leaves the
-        // previous title and image in place.
-        if (model == null || !BeanUtils.isAllNotNull(model, model.getName())) {
+        // Both parts are written on every call; a null name gives a blank title.
+        titleView.setText(model == null ? null : model.getName());
+        showImage(model == null ? null : model.getImgUrl());
+    }
+
+    /**
+     * Loads the image into ivPic by ImageLoaderV4 with this view's context, or leaves ivPic empty
+     * and invisible when there is no address. Invisible rather than gone keeps the title in place.
+     */
+    private void showImage(@Nullable String imgUrl) {
+        // Another picture must not stay under the new title while the load is running. For the
+        // same address it is kept, so that a refresh does not flicker.
+        if (!TextUtils.equals(imgUrl, shownImgUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            shownImgUrl = null;
+            imageView.setVisibility(INVISIBLE);
             return;
         }
-        titleView.setText(model.getName());
-        // The image from getImgUrl is loaded into ivPic by ImageLoaderV4 with this view's context.
-        ImageLoaderV4.getInstance().displayAllTypeImage(getContext(), model.getImgUrl(), imageView);
+        shownImgUrl = imgUrl;
+        imageView.setVisibility(VISIBLE);
+        ImageLoaderV4.getInstance().displayAllTypeImage(getContext(), imgUrl, imageView);
     }
 }
